The context-switching helper picks one of three ways to run a block: directly when the merged context is the caller's own, in place when only non-dispatcher elements change, or on a dispatched coroutine. That choice is buried inside one long method. Nobody can ask which path a pair of contexts would take without running a block and watching what happens, so tests and callers that care whether a switch dispatches have to guess. The choice should be answerable on its own, without side effects. Running a block must behave exactly as it does today.

Today withContextSuspend reads the caller's context from the continuation and merges it with the requested context through CoroutineContextUtils.newContext. It passes the result to CoroutineBridge.verify and then makes a two-level decision. If the merged context is the very same object as the caller's context, it builds a ScopedCoroutine and invokes the block through CoroutineRunner. Otherwise it compares the values stored under ContinuationInterceptor.Key in both contexts with KotlinIntrinsics.areEqual. When they are equal it runs the block in an UndispatchedCoroutine, with the thread context updated before the block and restored in a finally. When they differ it starts a DispatchedCoroutine through CoroutineStarter and reads its result. After all of that, a suspended result sends the continuation to ContinuationChecks.

The decision and the execution are fused. The method answers "how will this run" only by running it. There is no way to learn, for a given caller context and requested context, which of the three branches applies. The branches also nest inside one another, which makes the method hard to read. Anyone who wants to know whether a given call will hop threads has to reproduce the identity comparison and the interceptor comparison themselves, and that copy would drift from the real rule.

I want the rule to live in one place and be queryable. I will add a small public enum with three constants that mirror the three branches: SAME_CONTEXT, SAME_DISPATCHER and DISPATCHED. Next to it goes a public static contextSwitchMode(callerContext, coroutineContext). It merges the two contexts exactly as withContextSuspend does and returns the mode. The classification itself sits in a private modeFor(callerContext, callsiteContext) that takes an already merged context. withContextSuspend calls that same private method, so the query and the real run cannot disagree about the rule.

The private method must take the merged context rather than merge again, because identity is part of the rule. withContextSuspend compares callsiteContext == callerContext by reference. If it asked the public query, which merges a second time, and newContext ever built a fresh object for an unchanged context, the query's identity test would run on a different object than the one the block runs under. By merging once in withContextSuspend and handing that same object both to modeFor and to the runner, the branch taken stays tied to the context actually used, as it is now.

The public query deliberately does not call CoroutineBridge.verify. verify is probably a check on the merged context, for example that its job is still active, and it may throw. A question about dispatch mode should not fail for a reason unrelated to the answer, and it should have no side effects. withContextSuspend still calls verify before classifying, in the same position as today, so any exception it raises still comes before any coroutine is built.

Once the decision is separate, the three execution paths no longer need to nest. I will pull them into three private helpers: runScoped, runUndispatched and runDispatched. Each takes the merged context, the block and the continuation, and returns the result state. withContextSuspend becomes a switch over the mode that assigns resultState from the matching helper. The trailing check against IntrinsicsKt.getCOROUTINE_SUSPENDED and the call to ContinuationChecks stay in withContextSuspend, because they apply equally to every path.

The undispatched helper needs care. Today the try/finally sets resultState inside the try and restores the thread context in finally. In the helper the try returns the invoked result directly and the finally still runs restoreThreadContext with the same context and the same update token. The order is unchanged: update, invoke, restore, even if the block throws. The comment about restoring the calling thread's state moves with the code into the helper, and so does the comment about reading the dispatched result, which may be the suspended marker.

I could have kept the nested if/else in withContextSuspend and written contextSwitchMode as a parallel copy of the two comparisons. That is the duplication I am trying to avoid, and it would invite the two rules to diverge. I could also have exposed a public method taking an already merged context. But the interesting question for callers is about the context they request, not about a merged object they never see, so the public entry merges and the merged-context form stays private.

The switch uses default for DISPATCHED rather than a separate case. The compiler then sees resultState definitely assigned on every path, and the enum's third constant maps to the same branch that the old else-else covered. The interceptor comparison keeps its argument order: the merged context's interceptor first, then the caller's. That matches the old oldInterceptor/newInterceptor pair, so areEqual is called exactly as before.

Take a caller context carrying dispatcher D, with EmptyCoroutineContext requested. newContext probably hands back the caller's context unchanged. The old code then takes the ScopedCoroutine branch, the new switch does the same through runScoped, and contextSwitchMode returns SAME_CONTEXT. Now request a context that only adds a name element. The merged context is a new object whose interceptor is still D. The old code takes the UndispatchedCoroutine branch, the new code reaches it through runUndispatched, and the query returns SAME_DISPATCHER. If the requested context instead carries dispatcher E, the interceptors differ. Both versions start a DispatchedCoroutine, and the query returns DISPATCHED.

One edge case is a caller context with no interceptor at all. Both get calls then return null for the caller, and a requested context without an interceptor also gives null. areEqual on two nulls is probably true, so such a pair classifies as SAME_DISPATCHER, exactly as the old inline comparison would have chosen the undispatched path. Another is a requested context whose merge yields an object equal to, but not the same as, the caller's. That stays on the identity rule and so is not SAME_CONTEXT, which keeps today's behaviour. launchIn, asyncIn and the two WithDefaults forwarders are untouched. The header comment gains a short clause that the choice can be queried, so it stays accurate.

A test should pin the three modes with real contexts. contextSwitchMode with EmptyCoroutineContext should return SAME_CONTEXT, a name-only context SAME_DISPATCHER, and a different dispatcher DISPATCHED. For each of those, withContextSuspend should build the coroutine type the mode names. The test should check that the thread context is restored after a block that throws on the SAME_DISPATCHER path. It should also check that contextSwitchMode does not throw for a context whose job is cancelled, while withContextSuspend still rejects it through verify.

@@ -1,6 +1,7 @@
 /*
  * Coroutine entry helpers: withContextSuspend runs a block under a merged context and picks one of
- * three ways to run it, while launchIn and asyncIn build a scope context and start a job or an
+ * three ways to run it (that choice can also be queried on its own without running anything),
+ * while launchIn and asyncIn build a scope context and start a job or an
  * awaitable task. The WithDefaults variants read a bitmask to fill in omitted context and start
  * arguments, then forward to CoroutineBuilders.
  */
@@ -17,6 +18,39 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class CoroutineUtils2 {
+    /**
+     * The way withContextSuspend runs its block for a caller context and a requested context.
+     */
+    public enum ContextSwitchMode {
+        /** The merged context is the caller's own context object; the block runs in a scoped coroutine. */
+        SAME_CONTEXT,
+        /** The contexts differ but share the interceptor; the block runs in place. */
+        SAME_DISPATCHER,
+        /** The interceptor differs; the block is started on a dispatched coroutine. */
+        DISPATCHED
+    }
+
+    /**
+     * Reports which way withContextSuspend would run a block requested under coroutineContext from
+     * a caller running in callerContext. Nothing is started and the merged context is not verified.
+     */
+    public static ContextSwitchMode contextSwitchMode(CoroutineContext callerContext, CoroutineContext coroutineContext) {
+        return modeFor(callerContext, CoroutineContextUtils.newContext(callerContext, coroutineContext));
+    }
+
+    // Classifies an already merged context; identity with the caller's context comes first, then
+    // equality of the values stored under ContinuationInterceptor.Key.
+    private static ContextSwitchMode modeFor(CoroutineContext callerContext, CoroutineContext callsiteContext) {
+        if (callsiteContext == callerContext) {
+            return ContextSwitchMode.SAME_CONTEXT;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        if (KotlinIntrinsics.areEqual(callsiteContext.get(key), callerContext.get(key))) {
+            return ContextSwitchMode.SAME_DISPATCHER;
+        }
+        return ContextSwitchMode.DISPATCHED;
+    }
+
     public static final Object withContextSuspend(CoroutineContext coroutineContext, Function2 block, Continuation continuation) {
         CoroutineContext callerContext = continuation.getContext();
         // Merges the caller's context with the requested one; the result is compared by identity
@@ -24,36 +58,18 @@
         CoroutineContext callsiteContext = CoroutineContextUtils.newContext(callerContext, coroutineContext);
         CoroutineBridge.verify(callsiteContext);
         Object resultState;
-        // Same context object: the block runs directly in a scoped coroutine tied to the caller's
-        // continuation.
-        if (callsiteContext == callerContext) {
-            ScopedCoroutine coroutine = new ScopedCoroutine(callsiteContext, continuation);
-            resultState = CoroutineRunner.invokeBlock(coroutine, coroutine, block);
-        } else {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            Object oldInterceptor = callsiteContext.get(key);
-            Object newInterceptor = callerContext.get(key);
-            // The contexts differ but the interceptor stored under ContinuationInterceptor.Key is
-            // equal, so the block runs in place and only thread-context elements change.
-            if (KotlinIntrinsics.areEqual(oldInterceptor, newInterceptor)) {
-                // Same dispatcher: run in place with the thread context updated for the block
-                UndispatchedCoroutine undispatched = new UndispatchedCoroutine(callsiteContext, continuation);
-                CoroutineContext undispatchedContext = undispatched.getContext();
-                // The thread context is updated before the block and restored in finally, so the
-                // calling thread's state returns even if the block throws.
-                Object update = ThreadContextUtils.updateThreadContext(undispatchedContext, null);
-                try {
-                    resultState = CoroutineRunner.invokeBlock(undispatched, undispatched, block);
-                } finally {
-                    ThreadContextUtils.restoreThreadContext(undispatchedContext, update);
-                }
-            } else {
-                // Different interceptor: the block is started on a dispatched coroutine and its
-                // result is read afterwards, which may be the suspended marker.
-                DispatchedCoroutine dispatched = new DispatchedCoroutine(callsiteContext, continuation);
-                CoroutineStarter.startCoroutine(block, dispatched, dispatched);
-                resultState = dispatched.getResult();
-            }
+        // The same merged object is classified and run, so the path taken always matches the
+        // context the block runs under.
+        switch (modeFor(callerContext, callsiteContext)) {
+            case SAME_CONTEXT:
+                resultState = runScoped(callsiteContext, block, continuation);
+                break;
+            case SAME_DISPATCHER:
+                resultState = runUndispatched(callsiteContext, block, continuation);
+                break;
+            default:
+                resultState = runDispatched(callsiteContext, block, continuation);
+                break;
         }
         // When the block suspended, the caller's continuation goes to ContinuationChecks before
         // the suspended marker is returned.
@@ -61,6 +77,35 @@
             ContinuationChecks.checkContinuation(continuation);
         }
         return resultState;
+    }
+
+    // Same context object: the block runs directly in a scoped coroutine tied to the caller's
+    // continuation.
+    private static Object runScoped(CoroutineContext callsiteContext, Function2 block, Continuation continuation) {
+        ScopedCoroutine coroutine = new ScopedCoroutine(callsiteContext, continuation);
+        return CoroutineRunner.invokeBlock(coroutine, coroutine, block);
+    }
+
+    // Same dispatcher: run in place with the thread context updated for the block.
+    private static Object runUndispatched(CoroutineContext callsiteContext, Function2 block, Continuation continuation) {
+        UndispatchedCoroutine undispatched = new UndispatchedCoroutine(callsiteContext, continuation);
+        CoroutineContext undispatchedContext = undispatched.getContext();
+        // The thread context is updated before the block and restored in finally, so the
+        // calling thread's state returns even if the block throws.
+        Object update = ThreadContextUtils.updateThreadContext(undispatchedContext, null);
+        try {
+            return CoroutineRunner.invokeBlock(undispatched, undispatched, block);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(undispatchedContext, update);
+        }
+    }
+
+    // Different interceptor: the block is started on a dispatched coroutine and its result is
+    // read afterwards, which may be the suspended marker.
+    private static Object runDispatched(CoroutineContext callsiteContext, Function2 block, Continuation continuation) {
+        DispatchedCoroutine dispatched = new DispatchedCoroutine(callsiteContext, continuation);
+        CoroutineStarter.startCoroutine(block, dispatched, dispatched);
+        return dispatched.getResult();
     }
 
     /**
